When a download fails partway, this task damages the file it was meant to refresh. The target is opened for overwrite before the first byte arrives. A dropped connection, an I/O error or a cancel therefore leaves a truncated image or no image at all, even when a good older copy existed. A connection that ends early without an error, so that fewer bytes arrive than the server announced, is even reported as success. An interrupted download should leave any existing file untouched, and a short transfer should come back as an error.

The task opens a FileOutputStream on the final target with append set to false, and it does so before reading anything from the connection. From that moment the previous contents of the file are gone. The data then goes into that same file chunk by chunk. If anything goes wrong in the loop, the catch turns the exception into the result string. The finally block closes the streams, and the half-written target stays on disk. A cancel is worse: the cancel branch deletes the target outright, so an icon or preview that was fine before the refresh is now missing.

There is also a case where nothing is reported at all. The loop ends as soon as read returns -1. When a server or proxy closes the connection early and cleanly, read returns -1 before Content-Length bytes have arrived. The method then falls through to return null, which means success, and onPostExecute posts the Runnable, which tells the caller to reload a truncated image. The code already knows the announced length, since fileLength is read for progress reporting. It just never compares it with total once the loop is done.

Take a concrete case. The server announces 16384 bytes and the connection drops cleanly after 4096. Today the progress reaches 25 and the method returns null. The file on disk holds 4096 bytes, and the caller redraws from it. With the new lines, the same run returns "Download incomplete: received 4096 of 16384 bytes", the partial data is discarded, and the older file of that name is still there. If the drop throws instead, for example an IOException in read, the result string is e.toString() both before and after. The difference is only on disk: the old file now survives.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named after the target plus ".part" in the same outputDir. Only after the loop finishes, the stream is closed and the length is confirmed does that file get renamed onto the target. Keeping it in the same directory matters: it keeps the rename on one file system, where it is a cheap atomic replace, rather than a copy that could itself fail halfway.

The code suggests one alternative: keep writing the target directly and delete it on failure, just as the cancel branch does now. That removes the truncated file but still destroys the older good copy, which is the part callers actually care about. A preview that was shown yesterday should not vanish because today's refresh failed. Another option is to buffer the whole body in memory and write it at the end. That avoids the temporary file, but images of unknown length could be large, and streaming in 8 KB chunks is clearly the intent here.

Cleanup belongs in the finally block rather than being scattered over every return. There are several failure exits: the HTTP status check, the catch, the cancel branch and the new incomplete check. A single complete flag, set only after the rename succeeds, lets the finally delete partFile whenever the method leaves without finishing. The deletion has to run after the streams are closed, and the finally already closes output before it reaches the new lines. The status check returns before partFile is assigned, so the null test on partFile covers that exit. The cancel branch therefore shrinks to a plain return null: the explicit input.close() and file.delete() go, because finally closes input and removes the part file. Its comment has to say that the target is now left as it was.

Output must be closed inside the try before the rename. Otherwise buffered bytes might not be flushed, and some platforms refuse to rename an open file. After closing it I set output to null so that finally does not close it a second time. If that close itself throws, output is still non-null, the exception becomes the result string as before, and finally closes it again. Closing a FileOutputStream twice is harmless.

The length check uses fileLength > 0 and total < fileLength, the same "length is known" test the progress code uses. I deliberately do not treat total greater than fileLength as an error. With transparent gzip handling on the platform's HttpURLConnection, the reported length can describe the compressed body while the stream yields more bytes. Flagging that would turn good downloads into failures. When the server sends no length, fileLength is -1 and no check is possible, so the behaviour stays as it is today.

The rename needs some care. File.renameTo over an existing file works on Android's file systems. On some desktop JVMs, where the unit tests may run, it fails if the target exists. So if the first rename fails, I delete the target and try once more, and each failure gets its own error text. That leaves a small window in which the old file is already gone and the second rename fails. That can only happen when the file system misbehaves, and it is still better than today, where every failure destroys the old file.

Callers will notice a few things. A short transfer now returns an error text instead of null. A cancel or failure keeps the old file instead of truncating or deleting it. A ".part" file can exist briefly next to the target while a download runs. onPostExecute is unchanged, so on a failed download the Runnable is still posted, as the catch comment already says. The caller reloads and simply finds the previous image. The arguments, the tag and the meaning of a null result on success stay the same, so all existing callers keep working. The file header comment and the comment on the FileOutputStream line both describe the old direct overwrite, so both get reworded.

Two tasks writing the same name at once would share the ".part" file. That was already a race on the target itself, so I leave it. Leftovers from a process killed mid-download are overwritten on the next attempt, because the part file is opened with append false, and the comment says so.

A test should pin down three things. Downloading over an existing file with a server that closes early must return a string starting with "Download incomplete" and leave the original bytes intact. A successful download must replace the file and leave no ".part" sibling. A failing URL must leave neither a part file nor a changed target, and the existing redraw assertion on the preview must still hold.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL into a file on a background thread, streaming it in 8 KB chunks and publishing
- * progress when the length is known. It returns null on success and an error text otherwise. It
+ * progress when the length is known. It returns null on success and an error text otherwise, for
+ * example when fewer bytes arrive than the server announced. The data is written to a ".part" file
+ * next to the target and moved over it only when complete, so a failed or cancelled download keeps
+ * any older file of the same name. It
  * takes three strings for execute: the URL, the target directory and the file name. If setHandler
  * and setThread were called before execute, onPostExecute posts the stored Runnable to that
  * ImageView so the caller can reload the file on the UI thread.
@@ -31,6 +34,9 @@
 		BufferedInputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// the partial download; it replaces the target only once it is complete
+		File partFile = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(sUrl[0]);
 			String outputDir = sUrl[1];
@@ -49,11 +55,13 @@
 			// might be -1: server did not report the length
 			int fileLength = connection.getContentLength();
 
-			// download the file
+			// download the file into a sibling ".part" file, so a failed or cancelled download
+			// leaves an older file with the same name untouched
 			File file = new File(outputDir, outputFile);
+			partFile = new File(outputDir, outputFile + ".part");
 			input = new BufferedInputStream(connection.getInputStream());
-			// false opens the file for overwrite, so an older file with the same name is replaced.
-			output = new FileOutputStream(file, false);
+			// false opens the part file for overwrite, so leftovers of an earlier attempt are dropped.
+			output = new FileOutputStream(partFile, false);
 
 			byte data[] = new byte[8192];
 			long total = 0;
@@ -61,10 +69,8 @@
 			while ((count = input.read(data)) != -1) {
 				// stop and drop the partial file when cancelled
 				if (isCancelled()) {
-					// On cancel the partial file is deleted and null is returned; output is closed
-					// in finally.
-					input.close();
-					file.delete();
+					// On cancel null is returned; finally closes the streams and deletes the
+					// part file, and the target file is left as it was.
 					return null;
 				}
 				total += count;
@@ -78,6 +84,24 @@
 				}
 				output.write(data, 0, count);
 			}
+			// close before checking and renaming, so every byte is on disk
+			output.close();
+			output = null;
+
+			// the connection ended early: the server announced more bytes than arrived
+			if (fileLength > 0 && total < fileLength)
+				return "Download incomplete: received " + total + " of "
+						+ fileLength + " bytes";
+
+			if (!partFile.renameTo(file)) {
+				// some file systems refuse to rename over an existing file
+				if (file.exists() && !file.delete())
+					return "Cannot replace " + file.getPath();
+				if (!partFile.renameTo(file))
+					return "Cannot move " + partFile.getPath() + " to "
+							+ file.getPath();
+			}
+			complete = true;
 		} catch (Exception e) {
 			// Any exception becomes the result string, and onPostExecute still posts the Runnable
 			// even though the download failed.
@@ -93,6 +117,10 @@
 
 			if (connection != null)
 				connection.disconnect();
+
+			// drop the part file of any download that did not finish
+			if (!complete && partFile != null)
+				partFile.delete();
 		}
 		// A cancelled task also returns null here, but AsyncTask then calls onCancelled instead of
 		// onPostExecute, so the Runnable is not posted.
